The console test helper repeats itself. The two entity lookups each turn words like "overworld plains zombie" into namespaced ids on their own. The single-range lookup also re-implements the compile-match-filter pass over the report that the summing helper already has. Each parsing rule should exist only once, and results must stay exactly as they are.

Today `groups` and `group` both call `levelBiomeEntity.replaceAll("(\\w+)", "minecraft:$1")` inline. They also both scan report lines with a whole-line regex. `groups` hands that scan to `number`, which compiles the pattern, maps each line to a matcher, keeps those where `matches()` is true and sums group 1. `group` writes out the same compile, map and filter pipeline again, then takes the first group 1 or "none". If the report format or the id rule changes, someone has to remember to update two or three copies.

I want one private helper that yields the matching matchers for a regex, in report order, and one that turns the space-separated words into namespaced ids. `number` then sums over the helper's stream. `group` takes the first element from the same stream. `groups` and `group` both build their regex through the id helper. Returning a `Stream<Matcher>` keeps it lazy, so `group` still stops at the first match, as `findFirst` does now. The stream needs a `java.util.stream.Stream` import.

I deliberately leave `living` alone. It prefixes only the first word ("minecraft:" + "overworld monster" becomes "minecraft:overworld monster"). Running it through the word-by-word rule would give "minecraft:overworld minecraft:monster" and change what it matches. So that prefix is a different rule, not duplication.

Nothing callers see changes. For the known call `group(report, "overworld plains zombie")`, the regex is still "minecraft:overworld minecraft:plains minecraft:zombie: .* group (\\d+-\\d+)". A report line ending "group 12-12" still gives "12-12", and a report with no such line still gives "none". `groups` with the same words still builds "minecraft:overworld minecraft:plains minecraft:zombie: (\\d+) groups.*" and still sums across every tick report. The existing command tests already pin these values, so no new case is needed for a behaviour-preserving change.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -41,13 +42,12 @@
 
     /** From a tick report: the groups of an entity spawned in a level and biome, e.g. "overworld plains zombie". */
     static int groups(List<String> report, String levelBiomeEntity) {
-        return number(report, levelBiomeEntity.replaceAll("(\\w+)", "minecraft:$1") + ": (\\d+) groups.*");
+        return number(report, ids(levelBiomeEntity) + ": (\\d+) groups.*");
     }
 
     /** From a tick report: the group size range of an entity, e.g. "4-4". */
     static String group(List<String> report, String levelBiomeEntity) {
-        Pattern pattern = Pattern.compile(levelBiomeEntity.replaceAll("(\\w+)", "minecraft:$1") + ": .* group (\\d+-\\d+)");
-        return report.stream().map(pattern::matcher).filter(Matcher::matches).map(m -> m.group(1)).findFirst().orElse("none");
+        return matches(report, ids(levelBiomeEntity) + ": .* group (\\d+-\\d+)").map(m -> m.group(1)).findFirst().orElse("none");
     }
 
     /** From a tick report: the living count of a category in a level, e.g. "overworld monster". */
@@ -57,7 +57,17 @@
 
     /** Summed over every tick report in the output. */
     private static int number(List<String> report, String regex) {
+        return matches(report, regex).mapToInt(m -> Integer.parseInt(m.group(1))).sum();
+    }
+
+    /** The report lines that the regex matches whole, in output order. */
+    private static Stream<Matcher> matches(List<String> report, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        return report.stream().map(pattern::matcher).filter(Matcher::matches).mapToInt(m -> Integer.parseInt(m.group(1))).sum();
+        return report.stream().map(pattern::matcher).filter(Matcher::matches);
+    }
+
+    /** Each word of e.g. "overworld plains zombie" as its namespaced id. */
+    private static String ids(String words) {
+        return words.replaceAll("(\\w+)", "minecraft:$1");
     }
 }
